When an account has no bills, the bill list screen is simply blank, so a user cannot tell an empty history from a page that failed to load or is still loading. Once the data has arrived and holds no records, the list area should say 暂无账单. The text must give way to the real rows as soon as records turn up.

Today showBill builds a MyBillAdapter over dataBeanX.getRecords().getData() and hands it to recyclerView whatever the size of that list. With an empty list the adapter most likely reports zero items, so the RecyclerView draws nothing. That is also how it looks before any answer has come, so the screen never tells the user that the answer was "nothing here". notifyAdapter has the same gap: it only calls notifyDataSetChanged, and if the shared list is empty at that point the area stays blank.

The decision belongs where the rows are decided, so I want one small method that both showBill and notifyAdapter go through. It looks at myBillAdapter.getItemCount(): at zero it gives the RecyclerView a one-row adapter holding a centred TextView, otherwise it makes sure myBillAdapter is the one attached. A Toast would be shorter, but it vanishes after a moment and leaves the same blank page. A separate view in the layout would mean another file and some knowledge of how the RecyclerView is placed there. A row inside the list needs neither, because it brings its own height.

The transitions matter most. myBillAdapter is still created on every showBill, even when the hint is on screen, so notifyAdapter can go on using it. If rows are later appended to the shared list, notifyAdapter must swap the hint out, since notifying an adapter that is not attached draws nothing. In the other direction, when rows are already showing, I must not call setAdapter again on each notification, because that would reset the list and probably lose the scroll position. Hence the check of recyclerView.getAdapter() against myBillAdapter. A fresh showBill produces a different instance, so that check lets the new adapter through.

Take a bean whose records list is empty. At present showBill attaches an adapter with no items and the user sees an empty area; with the change the item count is 0, and the RecyclerView gets a single row reading 暂无账单. Take a list of three records: assuming the adapter counts one item per record, the count is 3 and myBillAdapter is attached just as it is now. If the first list is empty and two rows are then appended before notifyAdapter, the hint is replaced by those two rows. I rely on MyBillAdapter counting only records and adding no header or footer row of its own, which still has to be checked.

A test should pin down four things: an empty list gives one hint row; a non-empty list attaches myBillAdapter; notifyAdapter moves from the hint to the rows once records exist, and back if the list is emptied; and notifyAdapter on a list already showing rows leaves the attached adapter in place. MyPurseActivity opens this screen with a plain Intent, and nothing about that has to change. The text sits in the code as a literal; moving it to string resources would touch another file, so I leave that aside.

@@ -7,7 +7,10 @@
 package com.cynerix.performance.view.activity.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,7 +109,7 @@
         // Each showBill call builds a new adapter, so the list is rebuilt from whatever records
         // list the bean carries at that moment.
         myBillAdapter = new MyBillAdapter(this, 2, dataBeanX.getRecords().getData());
-        recyclerView.setAdapter(myBillAdapter);
+        showRowsOrEmptyHint();
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -118,6 +121,46 @@
         // This needs showBill to have run first, since myBillAdapter is only assigned there; it
         // redraws the rows from the shared list.
         myBillAdapter.notifyDataSetChanged();
+        showRowsOrEmptyHint();
+    }
+
+    /**
+     * 有账单时显示列表, 没有账单时显示提示
+     */
+    private void showRowsOrEmptyHint() {
+        if (myBillAdapter.getItemCount() == 0) {
+            recyclerView.setAdapter(new EmptyBillAdapter());
+        } else if (recyclerView.getAdapter() != myBillAdapter) {
+            // Setting the adapter again resets the list, so it is only done when it changes.
+            recyclerView.setAdapter(myBillAdapter);
+        }
+    }
+
+    /**
+     * 没有账单时的提示, 只有一行
+     */
+    private static class EmptyBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无账单");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
